The events screen goes wrong when its requests overlap. If a notification or refresh starts a load while another is running, the older answer can use up the pending scroll to the new event or replace the newer list. A load answered late can bring back a deleted event or show a read one as unread. Repeated scroll callbacks and delete clicks also send the same request again before the first has finished.

Only the most recently started load should count, including its error. Confirmed deletes and reads must survive it, and each event should have at most one read and one delete request running.

The common cause of these problems is that every request in this view model is launched independently and its handler trusts whatever arrives. loadEvents launches a coroutine, awaits loadEventsUseCase and passes the result straight to onLoadEventsSuccess or onLoadEventsError. Nothing there asks whether another load has started in the meantime, and both onRefreshLoading and onNewEventNotification can start one at any moment.

The worst case is the notification. onNewEventNotification stores eventIdToScroll and then reloads, on the assumption that the next successful answer comes from that reload. If an earlier load is still running, its answer may arrive first. onLoadEventsSuccess then calls highlightNotification with the new id on a list that was probably built before the event existed, and sets eventIdToScroll to null whether or not anything matched.

Take concrete values. The first load will answer with events 41 and 40, and a notification for 42 starts a second load that will answer with 42, 41 and 40. If the first answer arrives first today, 42 is looked for among 41 and 40 and the pending id is cleared. When the second answer arrives, the list does contain 42, but eventIdToScroll is already null, so there is neither a scroll nor a highlight. If the answers arrive in the opposite order, 42 is shown at first and then disappears, because the older list overwrites events.value.

I want the last started load to be the only one that counts, so each load takes a number from a counter and compares it with the counter once its answer is there. In the example the first load has number 1 and lastLoadNumber is 2, so its answer is dropped in either order. The second load has number 2, publishes all three events and uses the pending id. The id is always stored before the load that may use it starts, so an older load can no longer consume it.

The obvious alternative is to keep the Job and cancel it when a new load starts. I prefer not to rely on that, because loadEventsUseCase returns a result object and probably builds it by catching exceptions. If it also catches the cancellation, the cancelled load could still reach onLoadEventsError and report an error that the user should never see. Comparing numbers works however the use case treats cancellation, at the cost of letting an obsolete request finish.

Dropping the older answer also applies to failures. If a superseded load fails, its error says nothing about the list the user is waiting for, so it should be ignored as well. The reverse case is a deliberate trade: when the newest load fails and an older one succeeds afterwards, the older list is not used. Having one simple rule matters more to me than rescuing that rare answer, and the user can refresh again.

The load number alone does not cover deletes. Suppose the list holds 42, 41 and 40, a refresh is running, and the deletion of 41 is confirmed before the refresh answers. deleteEvent publishes 42 and 40. If the server built the refresh answer before it processed the deletion, that answer still holds 42, 41 and 40, and today 41 comes back on the screen. It is the newest load, so its number is perfectly valid.

For that reason I remember which events had their deletion confirmed since the last load started, and filter them out when its answer is processed. In the example the published list stays 42 and 40. The memory is cleared whenever a load starts, because a deletion confirmed before that point should already be reflected in what the server sends. An older load that might still have needed the cleared entries is superseded at the same moment, so clearing loses nothing.

Reads have the same gap. readEvent marks the item in the list that is current when its response arrives, but a load that is still running then replaces that list with freshly built item view models. If the load's answer predates the read, the item probably appears as unread again. I therefore keep the confirmed reads in the same way and set isRead to true on the matching new items before the list is published.

The repeated requests need a separate guard. isRead only becomes true inside the success handler, so each further call of onVisiblePositionsChanged that covers the same unread item sends another request until the first one is answered. Three callbacks over event 42 during one slow request give three requests today. With readsInProgress the second and third calls return early and there is one. deleteEvent has the same shape, and there a second request probably fails because the event is already gone, which would show an error after a successful deletion.

An event must leave these in-progress lists on failure as well as on success, otherwise a failed read could never be retried. The removal therefore stands after the result handlers, inside the same coroutine. On success it comes after isRead has been set or the list has been replaced, so an observer that reacts immediately cannot slip a duplicate request in between. After a failure the next scroll callback or delete click is free to try again.

Events are matched by eventId, because that is what the lookup in readEvent and the removal in deleteEvent already use. I keep EventData objects in plain lists and compare their ids through two small helpers, one for the lookup and one for the removal. The lists stay short, so a linear search is fine. The new state has to be declared above init, since init already calls loadEvents and Kotlin initialises properties in textual order. No locking is needed, because viewModelScope runs on the main dispatcher and the public methods are presumably called from the main thread.

Nothing changes for the code that uses the class. The fragment obtains it through its class, the factory calls the constructor, and the data binding holds a reference to it, while the constructor and the public members keep their signatures. What a user can notice is that, when loads overlap, the list and any load error wait for the newest one.

Tests should use use case fakes whose answers can be released by hand. The important cases are two loads answered in both orders with a pending id of 42, and a superseded load that fails without setting an error. A deletion and a read confirmed while a load is running should both survive its answer. For the guards, two calls for the same event during one open request should produce one request, and a further call after a failure should produce a second one.

@@ -1,9 +1,11 @@
 /*
  * Drives an events screen. It loads events through a use case, wraps each in an
  * EventItemViewModel, sorts them newest first and publishes them through LiveData for the view.
- * Scroll callbacks mark visible unread events as read, with one request per event. Delete clicks
- * remove an event from the local list once the server call succeeds. A pending event id, set at
- * construction or by a new notification, is used once after the next successful load to scroll to
+ * When loads overlap, only the result of the last started one counts: events deleted meanwhile are
+ * left out of it and events read meanwhile are marked as read. Scroll callbacks mark visible unread
+ * events as read, and delete clicks remove an event from the local list once the server call
+ * succeeds, each with one request per event at a time. A pending event id, set at construction or
+ * by a new notification, is used once after the next load that counts and succeeds, to scroll to
  * that item and highlight it. Item buttons load the item's address and then either navigate or
  * show a counters dialog, with a per-item progress flag around the request.
  */
@@ -75,6 +77,36 @@
      */
     private val uiHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Number of the load started last. A load with a lower number has been superseded, and its
+     * result is dropped. Like the lists below, it is used on the main thread only, and it is
+     * declared above init because init already starts a load.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Events whose deletion was confirmed since the last load started. The server may have built
+     * that load's answer before the deletion, so the answer can still contain them.
+     */
+    private val eventsDeletedSinceLoadStart = mutableListOf<EventData>()
+
+    /**
+     * Events whose reading was confirmed since the last load started. That load's answer can still
+     * report them as unread.
+     */
+    private val eventsReadSinceLoadStart = mutableListOf<EventData>()
+
+    /**
+     * Events with a read request that has not ended yet. Scroll callbacks come in faster than the
+     * server answers, so without this list each of them would send the request again.
+     */
+    private val readsInProgress = mutableListOf<EventData>()
+
+    /**
+     * Events with a delete request that has not ended yet, so repeated clicks are ignored.
+     */
+    private val deletesInProgress = mutableListOf<EventData>()
+
     init {
         // Starts true so the view shows progress until the first load ends, whether it succeeds or
         // fails.
@@ -91,6 +123,8 @@
 
     /**
      * Sends a read request for each unread item from the first visible position up to the last.
+     * An item whose read request has not ended yet is skipped. After a failed request, the next
+     * call that covers the item sends a new one.
      * Example: with 10 events, first 3 and last 5 marks positions 3, 4 and 5. With first 3 and
      * last -1, only position 3 is marked.
      */
@@ -116,8 +150,8 @@
     }
 
     /**
-     * A refresh leaves isLoading as it is and keeps the current list shown. The load's handlers
-     * reset both.
+     * A refresh leaves isLoading as it is and keeps the current list shown. The handlers of the
+     * last started load reset both.
      */
     fun onRefreshLoading() {
         loadEvents()
@@ -133,7 +167,8 @@
 
     fun onNewEventNotification(eventId: Int) {
         // Stored before reloading so the success handler can find and highlight the new event in
-        // the fresh list.
+        // the fresh list. A load that is already running cannot use up the id, because the new
+        // load supersedes it.
         eventIdToScroll = eventId
         loadEvents()
     }
@@ -143,10 +178,22 @@
     }
 
     private fun loadEvents() {
+        lastLoadNumber++
+        val loadNumber = lastLoadNumber
+        // Whatever was confirmed before this point is already known to the server when it answers
+        // the new load. Older loads no longer need the entries, since their results are dropped.
+        eventsDeletedSinceLoadStart.clear()
+        eventsReadSinceLoadStart.clear()
         // viewModelScope runs on the main dispatcher, so both handlers can set LiveData.value
         // directly.
         viewModelScope.launch {
-            loadEventsUseCase()
+            val result = loadEventsUseCase()
+            // A newer load has started while this one was running. Neither the list nor the error
+            // of this load matters any more.
+            if (loadNumber != lastLoadNumber) {
+                return@launch
+            }
+            result
                 .onSuccess(::onLoadEventsSuccess)
                 .onFailure(::onLoadEventsError)
         }
@@ -154,13 +201,21 @@
 
     private fun onLoadEventsSuccess(loadEvents: List<EventData>) {
         val eventsWithViewModel = loadEvents
+            .filterNot { event -> eventsDeletedSinceLoadStart.containsEvent(event) }
             .map { event -> EventItemViewModel(event) }
             .sortedByDescending { event -> event.getCreatedTimeInMillis() }
+        // Done before publishing, so the view never sees these items as unread.
+        eventsWithViewModel.forEach { itemViewModel ->
+            if (eventsReadSinceLoadStart.containsEvent(itemViewModel.event)) {
+                itemViewModel.isRead.value = true
+            }
+        }
         events.value = eventsWithViewModel
         isLoading.value = false
 
-        // The pending id is cleared even when no event matches, so a missing event is not searched
-        // for again on later loads.
+        // Only the last started load gets here, and it started after the pending id was stored.
+        // The id is cleared even when no event matches, so a missing event is not searched for
+        // again on later loads.
         eventIdToScroll?.let { eventId -> highlightNotification(eventId) }
         eventIdToScroll = null
     }
@@ -265,11 +320,17 @@
     }
 
     private fun readEvent(event: EventData) {
+        if (readsInProgress.containsEvent(event)) {
+            return
+        }
+        readsInProgress.add(event)
         viewModelScope.launch {
             // Identifies the event by its id and user address id, the same pair deleteEvent sends.
             val eventRequest = EventRequest(event.eventId, event.userAddressId)
             readEventUseCase(eventRequest)
                 .onSuccess {
+                    // Remembered for a load that is still running and may replace the list below.
+                    eventsReadSinceLoadStart.add(event)
                     // Looks up the item in the list current at response time, which may have been
                     // reloaded since the request began. If the item is gone, nothing changes.
                     val eventItemViewModel = events.value?.find { item ->
@@ -277,14 +338,22 @@
                     }
                     eventItemViewModel?.isRead?.value = true
                 }
+            // Runs after a failure too, so the next scroll callback can try again.
+            readsInProgress.removeEvent(event)
         }
     }
 
     private fun deleteEvent(event: EventData) {
+        if (deletesInProgress.containsEvent(event)) {
+            return
+        }
+        deletesInProgress.add(event)
         viewModelScope.launch {
             val eventRequest = EventRequest(event.eventId, event.userAddressId)
             deleteEventUseCase(eventRequest)
                 .onSuccess {
+                    // Remembered for a load that is still running and may bring the event back.
+                    eventsDeletedSinceLoadStart.add(event)
                     // Copies into a new list so LiveData receives a new instance. removeAll drops
                     // every item carrying that id.
                     val newEvents = ArrayList(events.value ?: emptyList())
@@ -296,6 +365,19 @@
                 .onFailure { error ->
                     setError(errorUtils.parseError(error))
                 }
-        }
+            // Runs after a failure too, so the user can click delete again.
+            deletesInProgress.removeEvent(event)
+        }
+    }
+
+    /**
+     * Compares by event id only, as the lookups in the published list do.
+     */
+    private fun List<EventData>.containsEvent(event: EventData): Boolean {
+        return any { it.eventId == event.eventId }
+    }
+
+    private fun MutableList<EventData>.removeEvent(event: EventData) {
+        removeAll { it.eventId == event.eventId }
     }
 }
